Switching the Recent list between list and grid view throws the user back to the top every time, because the list is rebuilt from scratch. The same happens when the Recent screen's view is torn down and recreated, for example when leaving and returning to it: the reloaded list starts at the first row again. Someone halfway down a long history of PDFs loses their place. The list should return to the file that was at the top of the screen before the switch or recreation, as long as that file's position still exists.

Today a layout change arrives in onMessageEvent as CHANGE_LAYOUT_VIEW_TYPE. For stored type 0 or 1 it sets the adapter's view type, installs a brand new LinearLayoutManager or 3-span GridLayoutManager, adjusts padding and calls rvListContent.setAdapter(adapter) again. A fresh layout manager has no scroll state, and re-setting the adapter discards the existing rows, so the list always lands at position 0. Nothing carries the old position across.

The view-recreation case has the same root. onDestroyView only unregisters from EventBus, so the scroll state dies with the RecyclerView. The fragment instance itself outlives its view, since MainActivity keeps it in a field, so a plain member on the fragment can hold a position across the gap. When onCreateView runs again it asks the presenter to reload, and showFiles later hands the new list to the adapter, which starts at the top.

I want one small pair of helpers that both paths share. The first reads the adapter position of the first visible row from the current layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager and findFirstVisibleItemPosition covers both layouts. Anything else, or no manager, answers RecyclerView.NO_POSITION. The second scrolls to a saved position, but only when it is not NO_POSITION and is still below adapter.getItemCount(). That way a list that shrank in the meantime is left alone instead of being asked for a row that no longer exists.

In onMessageEvent I read the position once, at the start of the layout branch, while the old layout manager is still installed. Each of the 0 and 1 branches then restores it right after setAdapter. Reading it after installing the new manager would give NO_POSITION or 0 and defeat the purpose. Values other than 0 and 1 still only update the toggle, exactly as the branches show today, so the restore stays inside the two branches rather than after the if.

For recreation, onDestroyView stores the position in a new field before calling super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views there, so reading rvListContent afterwards could hit a null field. showFiles then applies the stored position once, after adapter.updateFiles, and resets the field to NO_POSITION. Applying it once matters. Pull to refresh and the reload triggered by action 10 in the FileUpdateEvent handler also go through the presenter and probably end in showFiles. Restoring a stale position on every later reload would yank the list around whenever data changes.

I considered Parcelable state through layoutManager.onSaveInstanceState. It ties the saved state to one manager type, and here the type itself changes between save and restore. A plain adapter position means the same thing in a list and in a grid, so it is the simpler and more honest choice. I also considered doing the restore in setupRecyclerView. At that point the adapter is created with no data, so scrollToPosition would have nothing to scroll to. The place that knows data exists is showFiles.

There are a few edge cases. If the user was at the very top, the position is 0, and scrolling to 0 is harmless. If the list was empty or hidden by showEmptyState, findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. If the first load after recreation has fewer items than the saved index, the bound check skips the scroll and the field is still cleared, so a later refresh does not suddenly jump. If new files were added on top in between, the same index may point at a different file. That is acceptable for a position-based approach and no worse than today's jump to the top. Selection mode is not affected, because none of the selection state is touched.

As an example, suppose the list view shows rows starting at position 40 and the user taps the layout toggle. Today the preference becomes 1, the grid is installed and the screen shows positions 0, 1 and 2 in the first row. With the change, 40 is captured before the switch. After setAdapter the grid scrolls so that position 40 is on screen, which is the grid row holding 39, 40 and 41. Toggling back reads the grid's first visible position, perhaps 39, and the list returns to that area instead of the top.

For the second example, the user has position 25 at the top and the view is destroyed. On return, showFiles receives 30 files; today the list starts at 0, and with the change it scrolls to 25 and clears the saved value. If it receives 20 files, 25 fails the bound check, no scroll happens, and the value is cleared just the same.

A test should pin down four things. The position survives a toggle both ways. Only the first showFiles after recreation restores, and a following showFiles leaves the scroll alone. An out-of-range saved position is ignored. Layout values other than 0 and 1 still produce no rebuild and no scroll. The comment above the layout branch in onMessageEvent says existing rows are discarded and recreated. That stays true, but it needs to mention that the scroll position now comes back. The showFiles doc also needs to describe the one-time restore.

@@ -116,6 +116,11 @@
      * opens and when the fragment pauses.
      */
     private OptionPopup optionsPopup;
+    /**
+     * First visible row saved when the view is destroyed, so the list can return to it when the
+     * recreated view receives its files. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public RecentFragment() {
         new Handler();
@@ -128,6 +133,29 @@
     private void hideOptionsPopup() {
         if (optionsPopup != null && optionsPopup.isShowing()) {
             optionsPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row at least partly on screen, or
+     * RecyclerView.NO_POSITION when no row is shown. GridLayoutManager extends
+     * LinearLayoutManager, so both layouts answer here.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvListContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a position taken by findFirstVisiblePosition, as long as the adapter still
+     * has a row there; NO_POSITION and positions past the end are ignored.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            rvListContent.scrollToPosition(position);
         }
     }
 
@@ -264,6 +292,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the reading position while the list is still bound, so showFiles can return
+        // to it once the recreated view is filled again.
+        pendingScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
         // Stops event delivery once the bound views are gone, since both onMessageEvent handlers
         // write to them.
@@ -421,12 +452,15 @@
     public void onMessageEvent(EventType eventType) {
         // Runs on the main thread. A layout change updates the toggle icon, sets the adapter's
         // view type and installs a new layout manager with matching padding. The adapter is then
-        // set again, so existing rows are discarded and recreated with the new item layout. Layout
+        // set again, so existing rows are discarded and recreated with the new item layout, and
+        // the list scrolls back to the row that was first on screen before the switch. Layout
         // values other than 0 and 1 change only the toggle. Sort events re-sort the adapter in
         // place.
         if (eventType == EventType.CHANGE_LAYOUT_VIEW_TYPE) {
             updateLayoutToggle();
 
+            // Read before the old layout manager is replaced, since a new one has no scroll state.
+            int firstVisible = findFirstVisiblePosition();
             int layoutType = DataManager.getInstance().getPreferences().getLayoutType();
             if (layoutType == 0) {
                 adapter.setViewType(0);
@@ -434,12 +468,14 @@
                 LayoutUtils.setSmallPaddingIfNeeded(rvListContent, false);
 
                 rvListContent.setAdapter(adapter);
+                restoreFirstVisiblePosition(firstVisible);
             } else if (layoutType == 1) {
                 adapter.setViewType(1);
                 rvListContent.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3, RecyclerView.VERTICAL, false));
                 LayoutUtils.setSmallPaddingIfNeeded(rvListContent, true);
 
                 rvListContent.setAdapter(adapter);
+                restoreFirstVisiblePosition(firstVisible);
             }
         } else if (eventType == EventType.EVENT_UPDATE_POWER_MANAGER) {
             updateVisibility(toolbarPowerManager);
@@ -557,10 +593,16 @@
     }
 
     /**
-     * Hands the list to the adapter, so setupRecyclerView must already have run.
+     * Hands the list to the adapter, so setupRecyclerView must already have run. The first time
+     * files arrive after the view is recreated, the list returns to the row that was first on
+     * screen before; later loads, such as a pull to refresh, leave the scroll position alone.
      */
     @Override
     public void showFiles(List<FileInfo> files) {
         adapter.updateFiles(files);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            restoreFirstVisiblePosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
